A screen that asks `AdMuteFeedbackFetcher` for the mute reasons has no way to back out. Once its callback is queued, the callback stays referenced until the request ends and is then called, even if the screen has closed. Please let callers withdraw a waiting callback with `cancel(callback)`. After it returns, that callback must hear nothing from its earlier fetch calls, even if the withdrawal comes from another callback while results are being delivered. The return value should say whether anything was withdrawn. Other waiting callbacks and the running request must be unaffected, and callers who never withdraw should see the same results in the same order.

`fetch` takes a `Callback` and, unless a result is already held, puts it in `callbacks` until the request ends. From that moment the caller has no further say. The singleton holds a strong reference to the callback, and the end of the request always leads to `onFetchCompleted` or `onFetchFailed`. The contract on `Callback` says so too: each fetch call leads to exactly one of the two.

That is awkward for the kind of caller this object has. `NdaAdMuteView` reads the feedback list and iterates over it, so the consumer is a view, and a view can go away while the network is still busy. Its callback probably captures the view, in which case the view stays reachable until the response arrives and then gets updated for nobody. The caller could keep its own "ignore this" flag, but that would not release the reference, and every caller would have to repeat it.

Removing the callback from `callbacks` under the lock covers the plain case, where the request is still in flight. It is not enough once delivery has begun, because callbacks run while the lock is held and the lock is reentrant. One callback can therefore call back into this object in the middle of the notification loop, and the two loops would react differently to a removal at that point.

The success path iterates over `callbacks` itself and clears it afterwards. Suppose A, B and C are queued and A's `onFetchCompleted` withdraws C. Removing C from the live list changes it under the iterator, so the step to B throws `ConcurrentModificationException`, and neither B nor C is notified. The failure path has the opposite problem. It copies the queue into the local `pending` and clears `callbacks` first, so a withdrawal made by A finds an empty queue, and C still receives `onFetchFailed` from the copy.

So the callbacks currently being delivered have to live somewhere that `cancel` can reach. I add a second list, `notifying`, guarded by the same lock, and one helper, `notifyQueued`, that both outcomes use. It moves the queue into `notifying`, clears `callbacks`, and then takes the first entry off before calling it, until the list is empty. With A, B and C queued and A withdrawing C, `cancel` removes C from `notifying` and returns true, B is notified next, and the loop ends. The outcome is the same for success and failure.

Draining `callbacks` directly would save a list, but it breaks retries. After a failure both flags are false, so a callback that calls `fetch` from `onFetchFailed` starts a new request and joins `callbacks` again. A loop draining that same list would pick up the new entry and give it the old failure. Keeping the two lists apart preserves what the failure path does today: each queued callback hears one result, and a retry starts a fresh queue. Wrapping each callback in an entry with a cancelled flag would also work, but it would change the element type of `callbacks`, which is marked `@VisibleForTesting` and which tests probably inspect.

`cancel` compares by identity. A caller withdraws the object it passed in, and two distinct callbacks that happen to be equal should not knock each other out. If the same object was passed to `fetch` twice while waiting, both entries go, because the caller is saying that this object wants no more calls. The method searches both lists in every case, since a callback that retried after a failure can be in `callbacks` while another entry for the same object is still in `notifying`. It returns true if either list held it, and false for a callback that was never queued or has already been notified.

The lock also gives a useful guarantee across threads. Notification happens entirely under it, so a `cancel` from another thread either runs before delivery and removes the entry, or waits until delivery has finished and returns false. In both cases no call from an earlier `fetch` can arrive after `cancel` returns. The cost is that the caller may block while other callbacks run. `fetch` has the same property today, so I only extend the comment there rather than change the locking.

I leave the request running even when the last waiting callback is withdrawn. A success is kept and completes later fetch calls immediately, so the response is still worth having. Stopping it would also mean resetting `isFetching` and dealing with a late response from the abandoned request, which is a lot of state for little gain. While the request runs, a new `fetch` simply joins the queue as before, and a short comment beside the enqueue call records the decision.

An exception thrown by a callback needs some care, because `notifying` outlives the method call, unlike the local `pending`. Without cleanup, the entries left behind would be delivered with the result of some later request. A `finally` that clears the list prevents that. The failure path already drops the rest in this situation. The success path currently leaves them in `callbacks`, where they would stay referenced although a result is already held, so dropping them there is an improvement. The exception itself still propagates.

For callers who never use `cancel`, nothing observable should move. Delivery stays in queue order, the failure message text is the same, and the flags and `adMuteFeedbacks` are still updated before anyone is notified. A `fetch` made from inside `onFetchCompleted` still finds `isFetched` true and completes immediately. The contract on `Callback` does need one more sentence, since a withdrawn callback is now the exception to its rule.

Tests should pin down a withdrawal before the response, with the other callback still notified and the second `cancel` returning false. They should also cover A withdrawing C during delivery, once for success and once for failure, with B notified each time. A further case should withdraw the only callback and check that the response still fills `adMuteFeedbacks`. The last one is a retry from `onFetchFailed`, which must leave the new entry waiting in `callbacks` and not fail it a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of ad-mute feedback reasons once and shares it through adMuteFeedbacks. A call to
  * fetch queues its callback behind a request already in flight, completes it at once if an earlier
- * request succeeded, or otherwise starts the request and queues the callback. When the request
- * ends, the queued callbacks are notified and the queue is cleared. A failure clears both flags so
+ * request succeeded, or otherwise starts the request and queues the callback. cancel withdraws a
+ * callback that has not been notified yet and leaves the request running. When the request ends,
+ * the queue is emptied and the callbacks taken from it are notified. A failure clears both flags so
  * the next fetch retries, while a success is kept for the life of the object. Flag and queue
  * changes happen under lock.
  */
@@ -33,11 +34,19 @@
     @GuardedBy("lock")
     @VisibleForTesting
     internal val callbacks = mutableListOf<Callback>()
+    /**
+     * Callbacks taken from the queue whose result is being delivered. Kept apart from callbacks so
+     * that a fetch made during delivery waits for its own request, and so that cancel can still
+     * reach the ones whose turn has not come.
+     */
+    @GuardedBy("lock")
+    private val notifying = mutableListOf<Callback>()
 
     @JvmStatic
     fun fetch(callback: Callback) {
         // Callbacks are invoked while this lock is held, including the immediate completion in the
-        // isFetched branch, which runs on the calling thread.
+        // isFetched branch, which runs on the calling thread. A cancel from another thread
+        // therefore waits until a delivery in progress has finished.
         synchronized(lock) {
             when {
                 isFetching -> {
@@ -53,6 +62,8 @@
                     // instead of starting a second request.
                     isFetching = true
                     callbacks.add(callback)
+                    // Runs to its end even if every queued callback is cancelled, because a
+                    // success is kept for later calls.
                     NdaServices.getAdMuteFeedbackCaller()
                         .enqueue(object : Caller.Callback<AdMuteFeedbackResponse> {
                             override fun onFailure(
@@ -62,12 +73,8 @@
                                 synchronized(lock) {
                                     isFetching = false
                                     isFetched = false
-                                    val pending = callbacks.toList()
-                                    // Cleared before notifying so each queued callback hears
-                                    // exactly one result and a retry starts a fresh queue.
-                                    callbacks.clear()
-                                    for (callback in pending) {
-                                        callback.onFetchFailed(
+                                    notifyQueued {
+                                        it.onFetchFailed(
                                             "Failed to receive reasons for the AdMute. ${exception.message}"
                                         )
                                     }
@@ -83,11 +90,7 @@
                                     isFetched = true
                                     adMuteFeedbacks.clear()
                                     adMuteFeedbacks.addAll(response.body.feedbacks)
-                                    // Notified in the order in which they were queued.
-                                    for (callback in callbacks) {
-                                        callback.onFetchCompleted()
-                                    }
-                                    callbacks.clear()
+                                    notifyQueued { it.onFetchCompleted() }
                                 }
                             }
                         })
@@ -97,8 +100,43 @@
     }
 
     /**
+     * Withdraws every pending entry of this callback object. Once this returns, the callback is
+     * not called for any earlier fetch. Other callbacks and the request itself are unaffected.
+     *
+     * @return true if the callback was still waiting, false if it was never queued or has already
+     * been notified.
+     */
+    @JvmStatic
+    fun cancel(callback: Callback): Boolean {
+        return synchronized(lock) {
+            // Both lists are searched, since a callback that retried can be in each of them.
+            val wasQueued = callbacks.removeAll { it === callback }
+            val wasNotifying = notifying.removeAll { it === callback }
+            wasQueued || wasNotifying
+        }
+    }
+
+    /** Empties the queue and passes its callbacks to notify in the order they were queued. */
+    @GuardedBy("lock")
+    private fun notifyQueued(notify: (Callback) -> Unit) {
+        notifying.addAll(callbacks)
+        // Cleared before notifying so each queued callback hears exactly one result and a retry
+        // starts a fresh queue.
+        callbacks.clear()
+        try {
+            while (notifying.isNotEmpty()) {
+                notify(notifying.removeAt(0))
+            }
+        } finally {
+            // If a callback throws, the rest must not receive the result of a later request.
+            notifying.clear()
+        }
+    }
+
+    /**
      * Each fetch call leads to exactly one of these two methods being called on its callback once
-     * the request it waits on has ended, or at once if a result is already held.
+     * the request it waits on has ended, or at once if a result is already held. A callback
+     * withdrawn through cancel before its turn is not called.
      */
     interface Callback {
         fun onFetchCompleted()
